When a view tree has no lifecycle owner, creating its recomposer fails with a message that only says the owner was not found from the given view. That rarely tells a developer which part of the tree lacks the owner, or whether the view was not yet in a window. The failure should show the view's ancestors, say whether attachment may be the cause, and suggest a remedy. It should also happen before a recomposer is constructed, since the caller never receives that one. The exception type and the opening words of the message should stay the same.

The present code looks up the lifecycle with `rootView.findViewTreeLifecycleOwner()?.lifecycle` and falls back to `error(...)` with the text "ViewTreeLifecycleOwner not found from $rootView". The only variable part is the view's own string form. The owner is something set on the view or on a view above it, so the useful information is what lies above the view, and the message leaves that out.

There are two common ways to get here, and they need different remedies. Either the view sits in a window whose views never got an owner, which probably happens with windows that application code builds itself, or the view is not attached yet, so its chain of parents stops short of the view that does carry the owner. Today both cases give the same sentence. I want the message to tell them apart, because in the second case the owner may be set correctly and only the timing is wrong.

The position of the check is also awkward. It stands after `Recomposer(effectCoroutineContext)` and `CoroutineScope(effectCoroutineContext)`, so on failure both objects already exist, and the caller gets an exception instead of a reference it could cancel. I don't claim that this leaks anything, since no loop has started by then, but a precondition belongs ahead of the work that depends on it. I place the lookup directly after `baseContext` and not at the very top. `AndroidUiDispatcher.CurrentThread` is then still evaluated first, so if it throws on an unsuitable thread, that exception still takes precedence over the missing owner, as it does now.

For the message I add a private helper, `missingLifecycleOwnerMessage`, so the setup code stays short and the text is only built on failure. It walks from `rootView` through `parent` for as long as the parent is a `View`, and joins the class names with " > ". I use class names because the string form of every ancestor would make the line very long, and the starting view is already printed in full. I considered returning early or falling back to some default lifecycle, but without a lifecycle nothing would start the recomposer, so failing is still right. The exception stays an `IllegalStateException` from `error`, and the text still opens with the same words, so code that matches on that beginning keeps working. Code that compares the whole message would notice the longer text.

Take a detached `android.widget.FrameLayout` whose only parent is an `android.widget.LinearLayout`, with no owner on either. The present lines build the recomposer and then report "ViewTreeLifecycleOwner not found from" followed by the frame layout's string form. The new lines fail earlier and continue with "Hierarchy from this view up: android.widget.FrameLayout > android.widget.LinearLayout." They then say that the view is not attached to a window, so the hierarchy may be incomplete, and advise attaching it first or setting an owner on one of the two views.

If the same pair is attached to a window, `isAttachedToWindow` is true and the advice is only to call `setViewTreeLifecycleOwner` on one of the listed views before a recomposer is created. A view with no parent view gives a hierarchy of just its own class name. The walk ends safely when `parent` is null or is not a `View`, because the safe cast yields null in both cases. The library's own lookup may follow links that `parent` does not show, so I word the line as the view's hierarchy and do not claim that it lists everything that was searched.

When an owner is present, the same `lifecycle` value is found a little earlier and then used as before, so successful callers get the same result. The old comment at the lookup described failing before either listener is registered. That is still true, but the stronger statement is that it happens before the recomposer is built, so the comment moves along with the check and says so. The file's header comment also gains a sentence about the rejected case.

A test should pin down that a view without an owner throws `IllegalStateException`, that the message starts with the existing words, and that the ancestors appear in order from the view upwards. It should cover a detached and an attached view separately, since only the detached one should mention attachment. One more case, with the owner set on a parent instead of on the view itself, should confirm that a recomposer is still returned.

@@ -4,7 +4,8 @@
  * wrapper around that dispatcher's frame clock, and a motion duration scale. Two listeners drive
  * the recomposer. Detaching the view cancels it. The lifecycle observer starts the recompose loop
  * on ON_CREATE, resumes and pauses frames on ON_START and ON_STOP, cancels on ON_DESTROY, and
- * removes itself once the loop ends.
+ * removes itself once the loop ends. A view tree with no lifecycle owner is rejected with an
+ * IllegalStateException before the recomposer is built.
  */
 package androidx.compose.ui.platform
 
@@ -33,6 +34,11 @@
         // no dispatcher or frame clock is given, so the UI dispatcher of the current thread supplies both
         val baseContext = AndroidUiDispatcher.CurrentThread + coroutineContext
 
+        // Throws IllegalStateException when the view tree has no lifecycle owner. This comes before
+        // the recomposer is built, because the caller would get no reference with which to cancel it.
+        val lifecycle = rootView.findViewTreeLifecycleOwner()?.lifecycle
+            ?: error(missingLifecycleOwnerMessage(rootView))
+
         // The clock starts paused so that no frames run before ON_START resumes it. If the context
         // holds no frame clock this is null, and the start and stop events then change nothing.
         val pausableClock = baseContext[MonotonicFrameClock]
@@ -52,12 +58,6 @@
 
         val recomposer = Recomposer(effectCoroutineContext)
         val runRecomposeScope = CoroutineScope(effectCoroutineContext)
-
-        // Throws IllegalStateException when the view tree has no lifecycle owner, before either
-        // listener is registered.
-        val lifecycle = rootView.findViewTreeLifecycleOwner()?.lifecycle ?: error(
-            "ViewTreeLifecycleOwner not found from $rootView"
-        )
 
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
@@ -105,4 +105,25 @@
 
         return recomposer
     }
+
+    /**
+     * Explains why no lifecycle owner was found for [rootView]: the views from it upwards, and what
+     * to do about it, which depends on whether the view is attached to a window.
+     */
+    private fun missingLifecycleOwnerMessage(rootView: View): String {
+        // The walk ends at the first parent that is null or is not itself a View.
+        val hierarchy = generateSequence(rootView) { it.parent as? View }
+            .joinToString(separator = " > ") { it.javaClass.name }
+
+        val advice = if (rootView.isAttachedToWindow) {
+            "Call setViewTreeLifecycleOwner on one of these views before a recomposer is created."
+        } else {
+            // An owner may well be set on a view that this one has not been added to yet.
+            "The view is not attached to a window, so this hierarchy may be incomplete. " +
+                "Attach the view first, or call setViewTreeLifecycleOwner on one of these views."
+        }
+
+        return "ViewTreeLifecycleOwner not found from $rootView. " +
+            "Hierarchy from this view up: $hierarchy. $advice"
+    }
 }
